The splash screen switches to the playlist on its own after three seconds, but nothing on screen shows this. Users cannot tell whether the app is loading, waiting for input or stuck, and they do not know that a key press or tap skips the wait. A thin progress bar along the bottom edge should fill up over the display time so the countdown is visible.

Right now `showNotify` schedules a single `CountDown` task on `timer` with a literal 3000 ms delay. When it fires, or on any key or pointer press, `dismiss` cancels the timer and shows the playlist. `paint` fills the background and draws one centred image picked by width. Nothing is repainted during the three seconds, so the screen stays completely still and gives no sign of the timeout.

To show progress, `paint` needs to know how much of the display time has passed. The canvas also needs repainting at intervals while the time runs. I record `System.currentTimeMillis()` in a new `shownAt` field at the start of `showNotify`. The existing 3000 becomes a `DISPLAY_TIME` constant, so the bar and the auto-dismiss can never drift apart. In the same `try` block I schedule a fixed-rate anonymous `TimerTask` on the existing `timer` that only calls `repaint()`. Using the same timer matters. `dismiss` already calls `timer.cancel()`, and that stops the repaint task along with the countdown, so nothing else has to change. A separate thread, or a second `Timer`, would need its own shutdown on dismissal. The `IllegalStateException` catch already covers a cancelled timer and applies to both schedule calls.

In `paint`, after the image is drawn, I compute the elapsed time and clamp it to `DISPLAY_TIME`. The filled width is `getWidth() * elapsed / DISPLAY_TIME`, drawn as a white strip `PROGRESS_HEIGHT` pixels tall at the bottom. The multiplication happens in `long` before the division, so there is no overflow or early truncation to zero. For example, on a 240-pixel-wide screen, 1500 ms after showing, the bar is 120 pixels wide. At 3200 ms, just after the dismissal is due, elapsed is clamped to 3000 and the bar spans the full 240 pixels instead of overrunning. Today both moments paint just the background and image, with no bar at all.

There are a few edge cases. If `paint` runs before `showNotify` has ever been called, `shownAt` is still 0 and the bar is skipped, so no huge elapsed value is drawn. If the canvas is hidden and shown again, `showNotify` resets `shownAt` and schedules another countdown, as the current code already does. The bar then restarts even though an earlier `CountDown` may dismiss the screen first. That is acceptable for a three-second splash. After `dismiss`, the timer is cancelled and no further repaints are requested. The `showNotify` comment gains a mention of the progress updates. The existing `StartTest` check, that the first displayable is a `SplashScreen`, is unaffected because construction does not change.

A test should pin down that the screen still switches to the playlist after `DISPLAY_TIME` and still switches immediately on a key press. It should also check that the repaint task stops with the timer, so the playlist does not keep triggering splash repaints afterwards.

@@ -12,6 +12,14 @@
 
     private MP3Player mp3Player;
     private Timer timer = new Timer();
+    /** How long the splash screen stays before switching to the playlist, in ms. */
+    private static final int DISPLAY_TIME = 3000;
+    /** Interval between repaints of the progress bar, in ms. */
+    private static final int PROGRESS_INTERVAL = 100;
+    /** Height of the progress bar at the bottom of the screen, in pixels. */
+    private static final int PROGRESS_HEIGHT = 4;
+    /** Time at which the splash screen was last shown, 0 if never. */
+    private long shownAt = 0;
 
     public SplashScreen(MP3Player mp3Player) {
         this.mp3Player = mp3Player;
@@ -48,6 +56,16 @@
         } else if (this.getWidth() > 300) {
             g.drawImage(mp3Player.getImage("Splash Screen_320x480"), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
+
+        if (shownAt > 0) {
+            long elapsed = System.currentTimeMillis() - shownAt;
+            if (elapsed > DISPLAY_TIME) {
+                elapsed = DISPLAY_TIME;
+            }
+            int filled = (int) (getWidth() * elapsed / DISPLAY_TIME);
+            g.setColor(255, 255, 255);
+            g.fillRect(0, getHeight() - PROGRESS_HEIGHT, filled, PROGRESS_HEIGHT);
+        }
     }
 
     /**
@@ -62,11 +80,17 @@
 
     /**
      * Overrides Canvas.showNotify(). Schedules the switch to the playlist
-     * after three seconds.
+     * after three seconds and keeps the progress bar updated until then.
      */
     protected void showNotify() {
+        shownAt = System.currentTimeMillis();
         try {
-            timer.schedule(new CountDown(SplashScreen.this), 3000);
+            timer.schedule(new CountDown(SplashScreen.this), DISPLAY_TIME);
+            timer.scheduleAtFixedRate(new TimerTask() {
+                public void run() {
+                    repaint();
+                }
+            }, PROGRESS_INTERVAL, PROGRESS_INTERVAL);
         } catch (IllegalStateException e) {
             e.getMessage();
         }
